When loading finishes on the cart screen, the shimmer disappears in a single frame. Switching between editable-amount and cart modes likewise makes the ribbon, the buttons and the bottom container pop in and out at once, so both changes look abrupt.

It should be possible to ask for these changes to fade over a chosen time. A new value that arrives during a fade must win, and every view must end up in the same state as today. The shimmer should keep moving until it is hidden. Screens that do not ask for a fade must behave exactly as they do now.

The loading branch and the layout branch both assign `visibility` directly on the views in the fragment's binding. When loading ends, `shimmerView` becomes `View.GONE` and `stopShimmer()` follows in the same call, so the placeholder vanishes between two frames. The mode switch does the same to `ribbonContainer`, `buttonWithLoader`, `genericCartButton` and `bottomContainer`. Nothing in these lines lets the fragment ask for a softer change, because the constructor takes only `kind` and `fragment`.

I want the fade to be a property of the observer, fixed at construction just as `kind` is. A third constructor parameter, `fadeMillis`, with a default of zero does that. The fragment constructs these observers with two arguments, for example kind 1 on `fullPageLoaderLD` and kind 2 on `inputAmountEditableLD`, and those calls still compile and still get an immediate change. A plain on/off flag would be slightly simpler, but then this class would have to choose the duration. A number covers both questions, since any value of zero or less means no fade.

The alternative is to let the fragment animate the views itself. That would work badly here, because this observer is what sets the visibility. By the time the fragment could start an animation, the view would already be `GONE`, and both sides would have to agree on who hides it. Keeping the fade next to the visibility decision avoids that. I route both branches through one private function, `applyVisibility`, so that the rules for interrupting a fade exist only once.

With a zero duration the function assigns the visibility, runs the hidden callback if the view is not visible, and returns. It does not touch `alpha` or call `animate()` on that path. For a loader value of `false`, the present lines set `shimmerView` to `GONE` and then call `stopShimmer()`. The new lines do the same two things in the same order when `fadeMillis` is 0. With `fadeMillis` at 200 and a visible, attached shimmer, `alpha` runs down to 0 over 200 ms. Only then does the view become `GONE`, get its `alpha` back to 1, and stop shimmering.

Interrupted fades are the main risk. Suppose the loader emits `false` and then `true` 80 ms later, with a 200 ms fade. Without care, the end of the first fade would hide the shimmer while the screen is loading again. So the function cancels the view's running animation before it does anything else on the fading path. `ViewPropertyAnimator` does not run its end action after a cancel, so the late hide is dropped. The view is still `VISIBLE` at that point with a partial `alpha`, so I leave that `alpha` alone and animate from there to 1. Only a view that is not visible starts from 0. The loading branch also calls `startShimmer()` on every `true`, as it does today.

The end action can also run after the fragment's view has been destroyed. Reading `fragment.binding` at that moment could fail, depending on how the fragment clears it. I therefore take `shimmerView` into a local before the fade starts, and the callback uses that reference. The end action for the other views also touches only the view that was passed in, so no fade goes back through the binding.

A hide only needs a fade if there is something on screen. If the view is already hidden, or is not attached to a window yet, the function finishes the hide immediately. This means a first value delivered before the window is attached does not play a fade-out as the screen opens. A fragment added to a window that is already attached can still fade its first state, which seems acceptable for something the caller has asked for.

In the layout branch the target values stay exactly as they are. `buttonWithLoader` still depends on whether `bottomButtonLD` holds a value, and `ribbonContainer` still depends on `getRibbonData()`. `bottomContainer` still ends as `INVISIBLE` in editable mode, so it keeps its space. That is why the function takes a full visibility constant and not a boolean, because a boolean could not tell `GONE` from `INVISIBLE`.

There are two side effects of a non-zero duration to accept. A view on its way to `GONE` keeps its place in the layout until the fade ends, so an outgoing and an incoming button may both take up space for that time. Whether that looks right depends on the layout and should be checked before a duration is chosen. Also, any other code that sets the visibility of one of these views during a fade-out would be overruled when the fade ends. The fragment probably controls `buttonWithLoader` elsewhere, so that needs a check too. Neither applies at the default of zero.

A test should first pin down the default: after each value, the visibilities are final as soon as `onChanged` returns, and `alpha` is untouched. With a positive duration, it should check that the shimmer is still visible just after `false` and is `GONE` with `alpha` 1 once the fade has ended. The most valuable case is `false` followed quickly by `true`, which must leave the shimmer visible after the first fade would have finished. A mode switch to editable should also end with `bottomContainer` at `INVISIBLE`.

@@ -3,7 +3,8 @@
  * each change. Kind 0 schedules the location observers, kind 1 toggles the loading shimmer, and
  * kind 2 switches the layout between editable-amount and cart modes. Any other kind starts
  * location permission handling. All branches act directly on the fragment's binding, handler and
- * view model, so the fragment's views must exist when a change arrives.
+ * view model, so the fragment's views must exist when a change arrives. Kinds 1 and 2 can fade the
+ * views they show and hide; the other kinds ignore the fade duration.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -17,7 +18,9 @@
 
 class ZomatoPayV3CartLayoutObserver(
     private val kind: Int,
-    private val fragment: ZomatoPayV3CartFragment
+    private val fragment: ZomatoPayV3CartFragment,
+    // Length of each fade in milliseconds. Zero or less changes visibility at once.
+    private val fadeMillis: Long = 0L
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,12 +36,14 @@
             1 -> {
                 // A null value fails this cast, so the source must always emit true or false.
                 val it = value as Boolean
+                // A fade can end after the fragment's view is destroyed, so the callback below holds
+                // the view itself instead of reading the binding again.
+                val shimmerView = fragment.binding.shimmerView
                 if (it) {
-                    fragment.binding.shimmerView.visibility = View.VISIBLE
-                    fragment.binding.shimmerView.startShimmer()
+                    applyVisibility(shimmerView, View.VISIBLE)
+                    shimmerView.startShimmer()
                 } else {
-                    fragment.binding.shimmerView.visibility = View.GONE
-                    fragment.binding.shimmerView.stopShimmer()
+                    applyVisibility(shimmerView, View.GONE) { shimmerView.stopShimmer() }
                 }
             }
             2 -> {
@@ -48,13 +53,13 @@
                     fragment.binding.shimmerView.setShimmerLayout(
                         R.layout.layout_shimmer_zomato_pay_v4)
                     fragment.setupEditableState()
-                    fragment.binding.ribbonContainer.visibility = View.GONE
-                    fragment.binding.buttonWithLoader.visibility =
-                        if (fragment.viewModel.bottomButtonLD.value == null) View.GONE else View.VISIBLE
-                    fragment.binding.genericCartButton.visibility = View.GONE
+                    applyVisibility(fragment.binding.ribbonContainer, View.GONE)
+                    applyVisibility(fragment.binding.buttonWithLoader,
+                        if (fragment.viewModel.bottomButtonLD.value == null) View.GONE else View.VISIBLE)
+                    applyVisibility(fragment.binding.genericCartButton, View.GONE)
                     // INVISIBLE rather than GONE keeps the bottom container's space in the layout
                     // while it is hidden.
-                    fragment.binding.bottomContainer.visibility = View.INVISIBLE
+                    applyVisibility(fragment.binding.bottomContainer, View.INVISIBLE)
                 } else {
                     fragment.binding.shimmerView.setShimmerLayout(
                         R.layout.layout_shimmer_zomato_pay_v3)
@@ -64,11 +69,11 @@
                     // Reassigning the params makes the toolbar pick up the changed scroll flags;
                     // mutating the object alone does not request a new layout.
                     fragment.binding.collapseToolbar.layoutParams = layoutParams
-                    fragment.binding.ribbonContainer.visibility =
-                        if (fragment.viewModel.getRibbonData() == null) View.GONE else View.VISIBLE
-                    fragment.binding.buttonWithLoader.visibility = View.GONE
-                    fragment.binding.genericCartButton.visibility = View.VISIBLE
-                    fragment.binding.bottomContainer.visibility = View.VISIBLE
+                    applyVisibility(fragment.binding.ribbonContainer,
+                        if (fragment.viewModel.getRibbonData() == null) View.GONE else View.VISIBLE)
+                    applyVisibility(fragment.binding.buttonWithLoader, View.GONE)
+                    applyVisibility(fragment.binding.genericCartButton, View.VISIBLE)
+                    applyVisibility(fragment.binding.bottomContainer, View.VISIBLE)
                 }
             }
             else -> {
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    // Brings the view to targetVisibility, fading if fadeMillis is positive. onHidden runs once the
+    // view is actually hidden, and never if a newer change interrupts the fade.
+    private fun applyVisibility(view: View, targetVisibility: Int, onHidden: () -> Unit = {}) {
+        if (fadeMillis <= 0L) {
+            view.visibility = targetVisibility
+            if (targetVisibility != View.VISIBLE) onHidden()
+            return
+        }
+        // Cancelling also drops the end action, so an unfinished hide cannot undo this change.
+        view.animate().cancel()
+        if (targetVisibility == View.VISIBLE) {
+            // A view caught in the middle of a fade continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+            return
+        }
+        val finishHiding = Runnable {
+            view.visibility = targetVisibility
+            view.alpha = 1f
+            onHidden()
+        }
+        if (view.visibility == View.VISIBLE && view.isAttachedToWindow) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(finishHiding)
+        } else {
+            finishHiding.run()
+        }
+    }
 }
